When a client list page fails to load, the log entry carries only the general error hint, plus the exception message if parsing broke. From that nobody can tell which kind of list was open, which page was being fetched, or which row was malformed. A reply the server marks as unsuccessful leaves no log line of this screen's own. Failure logs should identify the list type and mode, the requested page and page size, the exception type, and the offending row if one was reached. What users see and how paging behaves must stay the same, and the token must stay out of the logs.

A list request can fail in three ways here, and none of them leaves enough behind. onRequestError passes errorHint alone to AppLog.logNetworkError. The catch in onRequestSuccess logs errorHint joined to e.getMessage(). The branch for an unsuccessful reply only calls AppUtils2.showResponseError, which may or may not log something itself; that still has to be checked. In each case the hint tells me roughly which list it was, but not which request.

The page number matters most, and it is also the easiest to get wrong. When a reply is full, onRequestSuccess sets hasMore and increments currentPage before the loop over the rows starts. If a row then breaks the parser, currentPage already names the next page. Reading the field in the catch would therefore produce an entry that looks precise and is off by one. So I copy currentPage into a local, requestedPage, on entry to onRequestSuccess, and both the rejection line and the catch use that copy. Moving the increment below the loop would also make the field correct, but it would change which page is requested after a failed parse, and a diagnostics change has no business doing that.

The row is the second missing fact. I keep currentRow at -1 and set it to the loop index as the first statement of each pass, before the cast to JsonObject, so an element that is not an object is attributed correctly as well. If the failure comes before any row, such as the missing data list key that the existing comment mentions, the index stays at -1 and the row is left out of the text rather than logged as a misleading number.

Take a pageSize of 20, pageType 1, and a full reply for page 1 whose third element is a JSON null. Today currentPage becomes 2, the cast throws, and the entry is the hint plus the cast message, with no page or position. With the new lines the entry is the hint, the exception with its class name, and then " [pageType=1, serviceList=false, page=1, pageSize=20, row=2]". The toast is the same as before and currentPage still ends at 2.

The exception's own string replaces e.getMessage() because the message can be null, in which case today's text is the hint followed by the word null. The exception object is still passed as the second argument, so whatever AppLog does with the stack trace is unaffected.

For the unsuccessful reply I write a local warning through android.util.Log instead of another AppLog.logError call. There is no exception to hand over, and if showResponseError already reports through AppLog, a second entry would count the same failure twice. The warning comes before that call, so it survives even if the call throws. For pageType 2 on page 0, the line is the hint, ": rejected reply", and the same bracketed details without a row; a body that parsed to null reads ": empty reply" instead. I do not print the reply itself, since I do not know what the server puts in it, and the request token is never part of the text. The tag is logTag, so its comment has to mention that second use.

ContactListFrag extends this class, sends its own request to a different endpoint, and feeds the results into the same two handlers. pageType alone would not distinguish its failures from the ordinary list, so the details include isServiceListMode(), which it overrides. I put them in a private helper and leave errorHint alone, because errorHint also goes to showResponseError and might reach the user. In onRequestError the helper reads currentPage directly, as nothing in that handler advances it; overlapping requests could probably still blur that value, and I accept that.

A test should feed onRequestSuccess a full page with a bad element and check that the logged text names the requested page, not the incremented one, along with the right row index. It should also cover a reply without the list key, where no row appears, a rejected reply, which must still reach showResponseError with the unchanged errorHint, and a network error, whose hint should end with the request details.

@@ -48,7 +48,8 @@
 public class MyClientListFragment extends ResearchBaseFragment {
 
 	/**
-	 * Page name passed to MobclickAgent on enter and leave.
+	 * Page name passed to MobclickAgent on enter and leave; also the tag of the local warning
+	 * written for an unsuccessful reply.
 	 */
 	public String logTag = "MyClientListFrag";
 	
@@ -321,11 +322,32 @@
         //隐藏提示框
         hideProgress();
         //上报log
-        AppLog.logNetworkError(error, errorHint, true);
+        AppLog.logNetworkError(error, errorHint+describeRequest(currentPage, -1), true);
         //异常提示
         AppUtils2.showNetworkError(hostActivity);
         //刷新界面
         refreshView();
+    }
+
+    /**
+     * Describes the list request behind a failure, for the logs only. The token is left out on
+     * purpose.
+     *
+     * @param page the page the request was sent for
+     * @param row  index of the row being parsed, or -1 when no row was reached
+     * @return the request details in brackets, with a leading space
+     */
+    private String describeRequest(int page, int row) {
+        StringBuilder details = new StringBuilder();
+        details.append(" [pageType=").append(pageType);
+        // Service-list mode can share a pageType with the ordinary lists.
+        details.append(", serviceList=").append(isServiceListMode());
+        details.append(", page=").append(page);
+        details.append(", pageSize=").append(pageSize);
+        if (row >= 0) {
+            details.append(", row=").append(row);
+        }
+        return details.append("]").toString();
     }
 
     /**
@@ -333,6 +355,9 @@
      * @param response
      */
     public void onRequestSuccess(ConfirmRequest response) {
+        // Kept for the logs: currentPage may already be advanced when a row fails to parse.
+        final int requestedPage = currentPage;
+        int currentRow = -1;
     	JsonObject jo = null;
         // Any exception, including a missing data list key, goes to the catch, which shows a toast
         // and logs with errorHint; progress and the view are updated afterward in every case.
@@ -362,6 +387,7 @@
                     }
                     //解析元素数据
                     for(int i=0; i<jarr.size(); i++){
+                        currentRow = i;
                     	JsonObject element = (JsonObject) jarr.get(i);
                         //解析当前消息
                         CheckableAuthorInfo contactInfo = JsonEntityParser.getInstance().parseContactInfo(element,response.getRequestTag());
@@ -371,11 +397,16 @@
                 }
             }else{
             	//异常提示
+            	// The reply itself is not logged, only whether there was one.
+            	android.util.Log.w(logTag, errorHint
+            			+ (jo == null ? ": empty reply" : ": rejected reply")
+            			+ describeRequest(requestedPage, currentRow));
             	AppUtils2.showResponseError(jo,"网络错误，请稍后重试！",errorHint,0);
             }
         }catch (Exception e){
             Toast.makeText(hostActivity,"网络错误，请稍后重试！",Toast.LENGTH_SHORT).show();
-            AppLog.logError(errorHint+e.getMessage(), e, true);
+            // The exception itself is joined in, since its message alone can be null.
+            AppLog.logError(errorHint+e+describeRequest(requestedPage, currentRow), e, true);
         }
         
         hideProgress();
